The shared order-test steps fail in unhelpful ways when a screen is not what the test expects. A missing field gives a bare NullPointerException or ClassCastException. A tap that opens no dialog can quietly reuse an older dialog. A month or year outside the expiry picker's range gets clamped or wrapped without a word. A missing list item fails with only "no X in the picker".

Each of these steps should fail at once, naming the field and what it actually found, such as the list items or the allowed picker range. A broken checkout test should then say where it went wrong.

These helpers drive every order test through the checkout screens: typing into fields, choosing from the list pickers, and setting the card expiry. Each one assumes the screen looks the way the test expects. When it does not, the failure comes from somewhere deep inside the helper rather than from the step that went wrong. I want each helper to check what it depends on and fail with a message that names the field and what it found.

Start with `type`. It casts `driver.top().findViewById(id)` straight to `EditText` and calls `setText`. If the id is not on the current screen, for example because an earlier tap did not navigate, the result is a NullPointerException from the setText call. If the id belongs to some other kind of view, the result is a ClassCastException. Neither says which field was meant. I will fetch the view once and check `instanceof EditText`. On failure the message tells the two cases apart: no such view on the screen, or a view of the wrong class, named by its simple class name. For a readable name I use `getResources().getResourceEntryName(id)` on whatever `driver.top()` returns. That is probably the current activity, since `findViewById` is called on it directly. A test then reads "no zipcode on the current screen" instead of an NPE.

I deliberately do not check that the field's text equals what was typed afterwards. The phone and card fields may well carry formatting watchers or input filters. A check like that could fail tests that pass today, and the task asks for clearer failures, not stricter ones.

`pick` and `pickExpiry` both read `ShadowDialog.getLatestDialog()` right after a click. That call returns the most recent dialog Robolectric has seen, whether or not it is still open. If the tap on the country field opens nothing, `pick` can get the previous, already dismissed picker and look for "Canada" in the wrong list, or the expiry dialog left over from `fillCard`. If no dialog was ever shown, the result is null and an NPE follows. I will put one private helper in front of both. It returns the latest dialog only when it is non-null and `isShowing()`, and otherwise fails with "tapping <field> opened no dialog". Checking `isShowing` is the important part: it is the only thing that separates a fresh dialog from a stale one here.

In `pick` there is also a cast to `androidx.appcompat.app.AlertDialog`. Today a dialog of another type gives a ClassCastException. I will check the type and say what opened instead. I also cover the case where the AlertDialog has no list view or adapter, which today is another NPE.

The loop itself keeps its behaviour. It compares `String.valueOf(adapter.getItem(i))` to the wanted item, clicks the first match with `performItemClick(null, i, i)`, settles and returns. The only difference is that it collects every label it passes. If nothing matches, the message includes the field name and the full list. Take `pick(driver, R.id.state, "Ontario")` when the country change has not taken effect yet. Today that fails with "no Ontario in the picker". Afterwards it reads "no Ontario in the state picker; it offers [...]", followed by the states that were really listed, which shows at once that the list still holds another country's states. I compute the field name before the click, so the lookup does not depend on what is on top once the dialog opens.

`pickExpiry` has the quietest failure. It gathers the `NumberPicker`s under the dialog's decor view and calls `setValue` on indexes 0 and 1. If there is only one picker, that is an IndexOutOfBoundsException. If there are more, it may set the wrong ones. Worse, `NumberPicker.setValue` never rejects a value: outside `getMinValue()`..`getMaxValue()` it clamps, or wraps when the wheel wraps. A test asking for year 2000 or month 13 therefore goes on with some other expiry and may pass or fail for the wrong reason. I will require exactly two pickers and report how many were found otherwise. A small setter then checks the value against the picker's own minimum and maximum before setting it. For month 13 on a picker whose range is min..max, the message reads "the expiry month picker takes min..max, not 13", with the real bounds filled in. No value is clamped.

I considered a simpler route: wrap the current bodies in try/catch and rethrow with more context. That would still miss the two silent cases, the stale dialog and the clamped picker value, because neither throws anything. Explicit checks before each assumption are the only way to catch them.

Nothing changes for callers that pass valid input. The signatures and visibility of `openOrderSummary`, `fillShipping`, `fillCard`, `pickExpiry`, `type` and `pick` stay the same. `fillCard` still clicks the expiry field and confirms the default values. The existing calls all go through unchanged: typing into the name, city, phone, cvv and promo code fields, picking "United States", "Texas", "Canada" and "Ontario", and `pickExpiry(driver, 6, currentYear + 1)`. Those all hit fields that exist and a month of 6, which probably lies in the month picker's range whether it counts from 0 or 1. One thing still to check is that the year picker reaches next year, which the default-to-a-future-month comment suggests. The only outward difference is in failure texts, and no caller asserts on those.

The new code needs an import of `android.app.Dialog` for the helper's return type. Everything else it calls is Android framework API or already in use here. I update the javadoc of `pickExpiry` and `pick` so they say these helpers now fail instead of clamping or giving a bare message. To be sure the checks themselves are right, I would want a test that types into an id absent from the order summary and expects the AssertionError naming it, and one that calls `pickExpiry` with month 13 and expects the range message rather than an expiry of December.

@@ -1,5 +1,6 @@
 package com.solronix.acneintelligence.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -53,13 +54,19 @@
         type(driver, R.id.cvv, "123");
     }
 
-    /** Taps the expiry field and sets month and year on the MonthYearPickerDialog, then OK. */
+    /**
+     * Taps the expiry field and sets month and year on the MonthYearPickerDialog, then OK.
+     * Fails when the dialog does not open or a value lies outside its picker's range, instead of clamping it.
+     */
     static void pickExpiry(AppDriver driver, int month, int year) {
         driver.click(R.id.exp_date);
         List<NumberPicker> pickers = new ArrayList<>();
-        findPickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(month);
-        pickers.get(1).setValue(year);
+        findPickers(latestDialog("exp_date").getWindow().getDecorView(), pickers);
+        if (pickers.size() != 2) {
+            throw new AssertionError("the expiry dialog has " + pickers.size() + " number pickers, not 2");
+        }
+        setPicker(pickers.get(0), "month", month);
+        setPicker(pickers.get(1), "year", year);
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -73,24 +80,68 @@
         }
     }
 
+    /** NumberPicker.setValue clamps or wraps what is out of range; a test asking for such a value fails here. */
+    private static void setPicker(NumberPicker picker, String label, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("the expiry " + label + " picker takes " + picker.getMinValue()
+                    + ".." + picker.getMaxValue() + ", not " + value);
+        }
+        picker.setValue(value);
+    }
+
+    /** The dialog the last tap opened; an older, dismissed one does not count. */
+    private static Dialog latestDialog(String field) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + field + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(AppDriver driver, int id) {
+        return driver.top().getResources().getResourceEntryName(id);
+    }
+
     /** Sets a field's text without moving the focus. */
     static void type(AppDriver driver, int id, String text) {
-        ((EditText) driver.top().findViewById(id)).setText(text);
+        View view = driver.top().findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(view == null
+                    ? "no " + name(driver, id) + " on the current screen"
+                    : name(driver, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the field and picks the item in the StatePickerDialog list it opens. */
+    /**
+     * Taps the field and picks the item in the StatePickerDialog list it opens.
+     * Fails naming the field when no list opens, and listing what it offers when the item is not there.
+     */
     static void pick(AppDriver driver, int id, String item) {
+        String field = name(driver, id);
         driver.click(id);
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = latestDialog(field);
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("tapping " + field + " opened a "
+                    + dialog.getClass().getSimpleName() + ", not a list picker");
+        }
+        ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the " + field + " picker shows no list");
+        }
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+            String label = String.valueOf(adapter.getItem(i));
+            if (item.equals(label)) {
                 list.performItemClick(null, i, i);
                 driver.settle();
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError("no " + item + " in the picker");
+        throw new AssertionError("no " + item + " in the " + field + " picker; it offers " + offered);
     }
 }
